The category picker always puts a catch-all "all" entry with id -1 at the top. Callers that need one concrete category get a choice they cannot use. Callers should be able to ask for the list without that entry, and existing callers should see no change.

When categories arrive, `onResult` clears the shared list and always inserts a synthetic `CourierCard.Category` with id -1 at position 0, ahead of the service's categories. The click listener then returns whatever row was tapped. Any caller that cannot work with "all categories" has to reject id -1 after the picker has already finished. That is awkward, because the user has no way to see beforehand that the entry is useless there.

I want the caller to decide, through the intent it starts the picker with. I'll add a public key constant next to `REQUEST_CODE_CATEGORY`, so callers don't have to spell the string out. In `onCreate`, right after `super.onCreate`, I'll read a boolean extra into a field, defaulting to true. I don't want to filter the row out in the adapter or remap positions in the click listener. Skipping the insertion in `onResult` keeps the invariant the listener relies on: positions index the same list the adapter displays, so `list.get(position)` stays correct either way.

The default has to be true. The partner list screen currently starts the picker with a bare intent and no extras, and it must still get the "all" row. The intent given to the Robolectric test probably carries no such extra either, so it should behave as before. Retries go through the same `partnerCategoriesCallback`, which reads the field each time, so a retry respects the setting too. Two comments become false and need mending: the one in `onResult` describing row i as result i-1, and the one in the click listener saying position 0 yields id -1. A test should start the activity with the extra set to false, deliver three categories, and check that the adapter holds three rows and that tapping row 0 returns the first service category.

Take a service that returns three categories. Today, and with the extra absent or true, the list has four rows, and tapping row 0 returns the id -1 category. With the extra set to false, the list has three rows, and tapping row 0 returns the first category the service delivered.

@@ -27,6 +27,11 @@
 
     public static final int REQUEST_CODE_CATEGORY = 1001;
 
+    /**
+     * Optional boolean extra. When false, the catch-all "all" category is not offered. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ALL_CATEGORY = "courier.partner.extra.show_all_category";
+
     private static final String TAG = CourierCardCategoryListActivity.class.getSimpleName();
 
     private Views mViews;
@@ -34,10 +39,12 @@
     private NBKCourierCardPartnerService mPartnertService;
     private List<CourierCard.Category> list;
     private CourierCardCategoryAdapter adapter;
+    private boolean mShowAllCategory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mShowAllCategory = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_CATEGORY, true);
         mPartnertService = new NBKCourierCardPartnerService(this);
         list = new ArrayList<>();
         adapter = new CourierCardCategoryAdapter(this, list);
@@ -72,10 +79,12 @@
         public void onResult(final List<CourierCard.Category> result) {
 
             list.clear();
-            // Position 0 is an added catch-all category with id -1, followed by the service's
-            // categories in order. For three returned categories the list holds four rows, and row
-            // i shows result i-1.
-            list.add(0, new CourierCard.Category(-1L, getString(R.string.courier_partner_all_category)));
+            // Unless the caller turned it off, position 0 is an added catch-all category with id -1,
+            // followed by the service's categories in order. For three returned categories the list
+            // then holds four rows, and row i shows result i-1. Without it, row i shows result i.
+            if (mShowAllCategory) {
+                list.add(0, new CourierCard.Category(-1L, getString(R.string.courier_partner_all_category)));
+            }
             list.addAll(result);
             adapter.notifyDataSetChanged();
             showLoadingIndiator(false);
@@ -110,7 +119,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
             // Positions index the same list the adapter displays, so position 0 yields the id -1
-            // "all" category.
+            // "all" category whenever that entry is shown.
             CourierCard.Category category = list.get(position);
 
             Intent intent = new Intent();
